The monthly data report list has no proper way to receive new data. Callers swap the adapter's list by assigning its public field, then have to notify the adapter themselves. The usual result is a full refresh: every row rebinds, nothing animates, and the scroll position can jump. Forgetting the notification leaves the list stale, or makes RecyclerView index past the end of the list.

The adapter should accept a replacement list and work out on its own which days were added, removed or changed, so that only those rows update. Assigning the field directly must keep working as it does today.

Right now the adapter holds `dataList` by reference in a public field, and the only documented way to change what it shows is to replace or mutate that list and notify the adapter. The field comment says edits show only after the adapter is notified. The fragment that owns the adapter assigns `dataAdapter.dataList = monthData` directly, so every update goes through a bare field write. The adapter cannot react to that write, so any refresh is the caller's job. In practice that almost always means `notifyDataSetChanged`.

That full refresh is the weak spot. `onBindViewHolder` copies `date`, `wifi`, `mobile` and `total` into four TextViews, and a blanket notification rebinds every visible row even when only one day's totals moved. RecyclerView also gets no information about which rows are new, so it can't animate insertions or removals or keep stable positions. If the caller forgets to notify after swapping in a shorter list, `getItemCount` and the laid-out rows disagree until the next layout pass.

I want the adapter to own the replacement itself. It should offer a method that takes the new list, compares it against the one it holds, stores the new list, and dispatches precise change events. The support library's `DiffUtil` does exactly this. It ships with the same recyclerview-v7 dependency the file already imports `RecyclerView` from, so the only new import is `android.support.v7.util.DiffUtil`, plus `android.text.TextUtils` for null-safe string comparison.

I could instead keep the field as the entry point and add a helper that callers invoke after assigning it. By then the old list is gone, so nothing is left to compare against. Stable ids are another option, but they would need a numeric id per row, and nothing in these lines provides one. A method that receives the new list while the old one is still in hand is the only place a real comparison can happen. The public field stays exactly as it is. The fragment's existing assignment still compiles and still behaves the same, and the new method is purely additive.

For the diff, each row stands for one day. So `areItemsTheSame` compares `date`, and `areContentsTheSame` compares `wifi`, `mobile` and `total`, which are the other three values that `onBindViewHolder` shows. Because those fields go straight into `setText`, they are probably strings, and `TextUtils.equals` handles them, including nulls, without an extra guard. The callback is a private static nested class holding both lists, so it keeps no reference to the adapter or its context.

One edge case matters. If the caller mutates the list the adapter already holds and then passes that same reference back, old and new are the same object. The diff would report no changes even though the contents did change. When `newList == dataList`, I fall back to `notifyDataSetChanged`, which is the honest answer because the previous contents no longer exist. A null list still isn't acceptable, just as the field comment already says. I'll repeat that in the method's documentation instead of adding a guard. The order matters too: the diff is computed first, then `dataList` is replaced, then `dispatchUpdatesTo(this)` runs. That way `getItemCount` already returns the new size when RecyclerView reacts to the events.

Here is an example. The adapter holds two days: "01 Jan" with wifi "10 MB", mobile "2 MB", total "12 MB", and "02 Jan" with "5 MB", "1 MB", "6 MB". The new list has "01 Jan" unchanged, "02 Jan" with wifi "7 MB" and total "8 MB", and a new "03 Jan". Today the caller assigns the field, and presumably a full refresh rebinds all three positions with no animation. With the new method, the diff matches "01 Jan" and leaves it alone, reports position 1 as changed, and reports one insertion at position 2. Only two rows are touched, and the new day animates in. A second example: the held list is passed back after one entry was edited in place. The reference check triggers and the adapter refreshes everything, which matches today's behaviour for that case.

The field comment and the file header both need to mention the new path, so they don't still claim that notification is only the caller's job. A test should pin several things. Identical lists should produce no updates. A changed total on an existing date should give a change at that position and no insert or remove. An appended day should give a single insertion at the end. Passing the same list instance should still refresh. After any call, `getItemCount` should equal the new list's size.

Nothing else in the adapter changes. `onCreateViewHolder`, the view holder lookups and `onBindViewHolder` keep their current behaviour, and the fragment can move to the new method whenever it is convenient.

@@ -2,13 +2,17 @@
  * RecyclerView adapter that shows each DataInfo as one card_layout row. RecyclerView asks
  * getItemCount for the row count, calls onCreateViewHolder to inflate a row and cache its four
  * TextViews in a DataViewHolder, then calls onBindViewHolder to copy the date, wifi, mobile and
- * total strings of the item at that position into a holder, which may be reused.
+ * total strings of the item at that position into a holder, which may be reused. setDataList
+ * swaps in a new list and reports only the rows that differ, so unchanged days keep their views
+ * and added, removed or edited days animate.
  */
 package internet.speedmeter.speedtest.wifispeedtest.NetworkSpeedReport;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
     /**
      * The list is held by reference and not copied, so edits made by the caller show only after
-     * the adapter is notified; it must not be null, since getItemCount reads its size.
+     * the adapter is notified; it must not be null, since getItemCount reads its size. Prefer
+     * setDataList, which does the notifying itself and updates only the rows that changed.
      */
     public List<DataInfo> dataList;
     private Context context;
@@ -31,6 +36,21 @@
     public DataAdapter(Context context, List<DataInfo> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown rows with newList and tells RecyclerView only about the rows that were
+     * inserted, removed or changed. newList must not be null. Passing the list already held falls
+     * back to a full refresh, because its previous contents can no longer be compared.
+     */
+    public void setDataList(List<DataInfo> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,4 +96,40 @@
             rowLayoutBack = itemView.findViewById(R.id.rowLayoutBack);
         }
     }
+
+    private static class DataDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataInfo> oldList;
+        private final List<DataInfo> newList;
+
+        DataDiffCallback(List<DataInfo> oldList, List<DataInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each row stands for one day, so the date identifies it.
+            return TextUtils.equals(oldList.get(oldItemPosition).date, newList.get(newItemPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataInfo oldItem = oldList.get(oldItemPosition);
+            DataInfo newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.wifi, newItem.wifi)
+                    && TextUtils.equals(oldItem.mobile, newItem.mobile)
+                    && TextUtils.equals(oldItem.total, newItem.total);
+        }
+    }
 }
